Logging out and deleting a consumer account both depend on a single FCM cross-reference attempt that has no time limit. If the answer never comes, the caller hangs after the local token state has already changed. One brief failure makes logout throw, and after login or sign-up it leaves the device unregistered for push. These steps should tolerate short failures and always finish in bounded time, even when the calling screen goes away. A logout that still fails should throw as it does today and leave the consumer registered for push where possible. A step that finally fails should be reported once.

The FCM cross-reference step exists twice. `registerFcmCrossReference` starts it and returns at once, while `recreateFcmCrossReference` suspends until a callback resumes it. Both fetch the Firebase token, both call `createCrossReference` with `CrossReference.Type.GCM`, the token and `true`, and both try exactly once. They differ only in what they do with the answer, so the weaknesses of a single attempt have to be fixed in both.

The worst weakness is the unlimited wait. When GCM is enabled, `recreateFcmCrossReference` resumes only from the token listeners, from the two methods of the `ResultCallback`, or from the synchronous `catch`. If the token task or the SDK call never reports back, nothing resumes the continuation. In `logout` this happens after `handleLogout()` has run, so the caller hangs while the local state already says that the consumer is gone. `logout()` is called from both the auth flows and the authentication manager, so a stuck call probably shows up as a screen that never leaves its loading state.

Cancellation is the second gap. If the calling coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws a `CancellationException`. The rollback that follows in `logout` is then skipped, because `ok` never gets a value. The token state has changed, but nobody knows whether the cross-reference was created. Once the wait has a limit, I can safely run it under `NonCancellable`, because the call is then certain to end by itself. Without the limit, `NonCancellable` would make the hang worse, so the two measures belong together.

The third gap is that a single brief failure counts as final. In `logout`, one `onFailure` leads to the rollback and a `ServerApiException`. After a login, one `onFailure` is recorded in Crashlytics and that is the end of it, so the device probably gets no targeted pushes until something else registers it. There is also a smaller hole. `createCrossReference` is called inside the success listener, which normally runs after the outer `try` has been left. An exception that it throws synchronously is therefore not caught by that `try`.

I split the step into three layers. `attemptFcmCrossReference` makes one attempt and returns an `FcmOutcome`. `ensureFcmCrossReference` repeats attempts within a total time limit and returns a Boolean. The two existing functions become thin wrappers, one that launches the work and one that waits for it. I considered adding only a `withTimeoutOrNull` around the existing wait, which would cure the hang. However, the login path would still give up after one failure, and the two copies of the callback code would remain.

I keep `createCrossReference` inside the token listener instead of suspending separately for the token and for the registration. Firebase task listeners run on the main thread by default, so the SDK call is made there today. If the token were awaited first, the SDK call would move to whatever dispatcher the caller uses. Whether the SDK accepts that would still have to be checked, and nothing here needs the change.

For the limits I choose three attempts, a pause of 500 ms multiplied by the attempt number, and 20,000 ms for the whole sequence including the pauses. Three quick failures therefore cost 500 plus 1000 ms of waiting beyond the attempts themselves. I prefer one total limit to a limit per attempt, because a slow answer after eight seconds is still accepted, and the caller's longest wait can be read from a single constant. An attempt that never answers uses up the rest of the time and is not repeated, which is sensible because its request may still be in flight.

Take a logout where the first `onFailure` arrives quickly and a second attempt would succeed. Under the present lines, `cont.resume(false)` makes `ok` false, the legacy token is restored and the caller gets a `ServerApiException` with code -1 and `MSG_LOGOUT_XREF_FAILED`. Under the new lines the first outcome is `Failed`, the loop pauses for 500 ms, the second attempt gives `Done`, and `ok` is true. Now take an SDK call that never answers. Today `logout` stays suspended indefinitely. With the new lines `withTimeoutOrNull` returns null after 20,000 ms, `ok` is false, and the caller gets the same exception with code -1.

A time limit brings in late callbacks, which need care. If the token arrives after the sequence has been abandoned, the listener must not start a new registration, so it checks `cont.isActive` first. If the SDK answers late, resuming has to be harmless. The `finish` helper resumes only an active continuation, which also covers an SDK call that invokes its callback and then throws. A request that has already been sent cannot be recalled, so the server may still carry it out after the timeout.

That last point affects the rollback. Until now, a false result meant a reported failure, but after a timeout the cross-reference may have been created under the logged-out state. Once the legacy token is back, `logout` therefore calls `registerFcmCrossReference()` before it throws. That registration runs in the background, so it neither delays the exception nor changes it. It gives the consumer, who is still signed in as far as the legacy token goes, another chance of a matching cross-reference.

Retries in the background also need an owner. After a login, an attempt could be sleeping between tries when the consumer logs out, and it would then wake up in the middle of the token change. I keep the latest registration `Job` in an `AtomicReference`. A new registration replaces and cancels the older one, and both `logout` and `deleteAccount` cancel it before they change the token state. In `deleteAccount` this happens only after the server has confirmed the deletion, so a failed deletion leaves a running registration alone. The header comment says that the object holds no state of its own, which is no longer true, so I correct it.

Several present rules must survive. Disabled GCM still means that the login path does nothing and that the waiting path returns true. A null or empty token still counts as success, which is why `Done` covers both that case and a created cross-reference. `deleteAccount` still ignores the Boolean. Login and sign-up still do not wait, because `registerFcmCrossReference` only launches a coroutine after its GCM check. Signatures stay as they are, so calls such as `AuthManager.logout()` and `AuthManager.deleteAccount(false)` compile unchanged.

Reporting changes slightly. Recording every failed attempt in Crashlytics would triple the entries for one outage, so I record once, when the sequence has finally failed. The two existing message prefixes stay, so login and recreation failures remain distinguishable. A sequence that ends on a token failure or a timeout is now recorded too, whereas today a token failure is only logged. The recording sits in `runCatching`, because a Firebase setup that is broken enough to make the messaging call throw could make the Crashlytics call throw as well, and that must not escape from the launched coroutine.

A test should replace the Firebase token task and the cross-reference manager with fakes and use virtual time for the waiting path. It should pin down that one failure followed by a success lets `logout` return normally, that three failures give the exception with code -1 and restore the legacy token, and that a silent callback does the same after 20,000 ms. It should also cancel the caller during the wait and check that the rollback still runs after a failure. For the background path, a logout during a retry pause should prevent the next login attempt. A token that arrives after the limit should not lead to a `createCrossReference` call.

@@ -6,8 +6,9 @@
  * cross-reference is then registered without waiting for it. Failures pass through
  * toAuthException, so that callers mostly see a ServerApiException. Logout and consumer-account
  * deletion change the token state first and then recreate the FCM cross-reference. If that step
- * fails, logout restores the previous legacy token. This object holds no state of its own; the
- * login state lives in AccessTokenUtils.
+ * fails, logout restores the previous legacy token. Every FCM cross-reference is tried several
+ * times within a fixed time limit. The only state held here is the background registration that
+ * was started last; the login state lives in AccessTokenUtils.
  */
 package jp.co.ralnotra.android.network.newvmob
 
@@ -23,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.ralnotra.android.network.common.model.JapanUserModel
 import jp.co.ralnotra.android.network.newvmob.auth.VmobTokenManager
 import jp.co.ralnotra.android.network.newvmob.model.EmailRegistrationRequest
@@ -41,7 +43,17 @@
 import jp.co.ralnotra.android.wmop.network.Errors
 import jp.co.ralnotra.android.wmop.network.Results
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AuthManager {
 
@@ -57,6 +69,24 @@
      * SIGNUP_FRAUD.
      */
     private const val ERROR_CODE_FRAUD = "476"
+
+    /**
+     * Limits for one FCM cross-reference sequence. The time limit covers all attempts together
+     * with the pauses between them. The pause grows with the number of the failed attempt.
+     */
+    private const val FCM_MAX_ATTEMPTS = 3
+    private const val FCM_RETRY_DELAY_MS = 500L
+    private const val FCM_TIME_LIMIT_MS = 20_000L
+
+    /**
+     * Runs the registrations that login and sign-up do not wait for.
+     */
+    private val fcmScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The registration started last, kept so that a later change of the login state can stop it.
+     */
+    private val pendingFcmRegistration = AtomicReference<Job?>(null)
 
     private const val MSG_LOGOUT_NOT_LOGGED_IN = "You can't logout from a consumer account without being logged in"
     private const val MSG_LOGOUT_XREF_FAILED = "Logout cross-reference recreation failed"
@@ -147,99 +177,144 @@
     }
 
     /**
-     * Returns before the token or cross-reference callbacks run. Any failure in them is only
-     * logged or recorded.
+     * Returns without waiting for the cross-reference. Any failure in it is only logged or
+     * recorded.
      */
     private fun registerFcmCrossReference() {
-        // When GCM is disabled, nothing is registered and no listener is attached.
+        // When GCM is disabled, nothing is registered and no coroutine is started.
         if (!ConfigurationUtils.isGcmEnabled()) return
+        val registration = fcmScope.launch {
+            ensureFcmCrossReference("FCM cross-reference failed")
+        }
+        // Only the latest registration matters, so an older one stops retrying.
+        pendingFcmRegistration.getAndSet(registration)?.cancel()
+    }
+
+    /**
+     * Stops further attempts of a background registration. A request that has already been sent
+     * to the server is not recalled.
+     */
+    private fun cancelPendingFcmRegistration() {
+        pendingFcmRegistration.getAndSet(null)?.cancel()
+    }
+
+    // endregion
+
+    // region FCM cross-reference attempts
+
+    /**
+     * Result of one attempt. Done covers a created cross-reference and also a device without an
+     * FCM token, because neither leaves anything to try again.
+     */
+    private sealed class FcmOutcome {
+        object Done : FcmOutcome()
+        class Failed(val reason: String?) : FcmOutcome()
+    }
+
+    /**
+     * Waits for the cross-reference, unlike registerFcmCrossReference. False makes logout restore
+     * the legacy token and throw, whereas deleteAccount ignores it.
+     */
+    private suspend fun recreateFcmCrossReference(): Boolean {
+        // Disabled GCM counts as success, so logout goes ahead without an FCM cross-reference.
+        if (!ConfigurationUtils.isGcmEnabled()) return true
+        // The token state has already changed here, so a cancelled caller must still learn the
+        // outcome. The time limit in ensureFcmCrossReference keeps this from blocking forever.
+        return withContext(NonCancellable) {
+            ensureFcmCrossReference("FCM cross-reference recreate failed")
+        }
+    }
+
+    /**
+     * Repeats failed attempts within FCM_TIME_LIMIT_MS. A final failure is recorded once, with
+     * failureLabel in front of the reason.
+     */
+    private suspend fun ensureFcmCrossReference(failureLabel: String): Boolean {
+        var lastReason: String? = null
+        val done = withTimeoutOrNull(FCM_TIME_LIMIT_MS) {
+            for (attempt in 1..FCM_MAX_ATTEMPTS) {
+                when (val outcome = attemptFcmCrossReference()) {
+                    FcmOutcome.Done -> return@withTimeoutOrNull true
+                    is FcmOutcome.Failed -> {
+                        lastReason = outcome.reason
+                        Logger.debug(TAG, "FCM cross-reference attempt $attempt failed: ${outcome.reason}")
+                        if (attempt < FCM_MAX_ATTEMPTS) {
+                            delay(FCM_RETRY_DELAY_MS * attempt)
+                        }
+                    }
+                }
+            }
+            false
+        }
+        if (done == true) return true
+
+        // Null means that the time limit was reached, false that every attempt failed.
+        val reason = if (done == null) "no result within $FCM_TIME_LIMIT_MS ms" else lastReason
+        // Recording must not throw out of a background registration when Firebase is unavailable.
+        runCatching {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("$failureLabel: $reason"))
+        }
+        return false
+    }
+
+    /**
+     * Makes a single attempt. The cross-reference is requested from within the token listener.
+     */
+    private suspend fun attemptFcmCrossReference(): FcmOutcome = suspendCancellableCoroutine { cont ->
         try {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
-                    if (!token.isNullOrEmpty()) {
-                        // A null or empty FCM token is skipped silently, with no log entry.
-                        CrossReferencesManager.createCrossReference(
-                            CrossReference.Type.GCM,
-                            token,
-                            true,
-                            object : VMob.ResultCallback<Void> {
-                                override fun onSuccess(result: Void?) {
-                                    Logger.debug(TAG, "FCM cross-reference created")
-                                }
-
-                                override fun onFailure(error: VMobException?) {
-                                    // A failed cross-reference is reported to Crashlytics only.
-                                    // The login has already succeeded by this point.
-                                    FirebaseCrashlytics.getInstance()
-                                        .recordException(Throwable("FCM cross-reference failed: ${error?.message}"))
-                                }
-                            }
-                        )
+                    when {
+                        // The attempt was cancelled or timed out, so nothing may be registered.
+                        !cont.isActive -> Unit
+                        // No token available: treated as success.
+                        token.isNullOrEmpty() -> cont.finish(FcmOutcome.Done)
+                        else -> requestFcmCrossReference(token, cont)
                     }
-                }
-                .addOnFailureListener { ex ->
-                    Logger.error(TAG, "Failed to get FCM token", ex)
-                }
-        } catch (ex: Exception) {
-            // Catches only synchronous errors from getting the Firebase instance or its token
-            // task. Asynchronous failures go to the listener above.
-            Logger.error(TAG, "FCM cross-reference error", ex)
-        }
-    }
-
-    // endregion
-
-    // region FCM cross-reference recreation
-
-    private suspend fun recreateFcmCrossReference(): Boolean = suspendCancellableCoroutine { cont ->
-        if (!ConfigurationUtils.isGcmEnabled()) {
-            // Disabled GCM counts as success, so logout goes ahead without an FCM cross-reference.
-            cont.resume(true)
-            // The early return stops the FCM branch from running too and resuming the continuation
-            // a second time, which would throw.
-            return@suspendCancellableCoroutine
-        }
-        try {
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    if (token.isNullOrEmpty()) {
-                        // No token available: treated as success.
-                        cont.resume(true)
-                        return@addOnSuccessListener
-                    }
-                    // The caller stays suspended until the server callback resumes it, unlike
-                    // registerFcmCrossReference.
-                    CrossReferencesManager.createCrossReference(
-                        CrossReference.Type.GCM,
-                        token,
-                        true,
-                        object : VMob.ResultCallback<Void> {
-                            override fun onSuccess(result: Void?) {
-                                Logger.debug(TAG, "FCM cross-reference recreated")
-                                cont.resume(true)
-                            }
-
-                            override fun onFailure(error: VMobException?) {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(Throwable("FCM cross-reference recreate failed: ${error?.message}"))
-                                // False here makes logout restore the legacy token and throw.
-                                // deleteAccount ignores it.
-                                cont.resume(false)
-                            }
-                        }
-                    )
                 }
                 .addOnFailureListener { ex ->
                     Logger.error(TAG, "Failed to get FCM token", ex)
                     // Failing to get a token counts as failure, whereas an empty token counts as
                     // success.
-                    cont.resume(false)
+                    cont.finish(FcmOutcome.Failed(ex.message))
                 }
         } catch (ex: Exception) {
-            Logger.error(TAG, "FCM cross-reference recreate error", ex)
-            // A synchronous error also resumes with false, so the caller is never left suspended.
-            cont.resume(false)
-        }
+            // Catches only synchronous errors from getting the Firebase instance or its token
+            // task. Asynchronous failures go to the listener above.
+            Logger.error(TAG, "FCM token request error", ex)
+            cont.finish(FcmOutcome.Failed(ex.message))
+        }
+    }
+
+    private fun requestFcmCrossReference(token: String, cont: CancellableContinuation<FcmOutcome>) {
+        try {
+            CrossReferencesManager.createCrossReference(
+                CrossReference.Type.GCM,
+                token,
+                true,
+                object : VMob.ResultCallback<Void> {
+                    override fun onSuccess(result: Void?) {
+                        Logger.debug(TAG, "FCM cross-reference created")
+                        cont.finish(FcmOutcome.Done)
+                    }
+
+                    override fun onFailure(error: VMobException?) {
+                        cont.finish(FcmOutcome.Failed(error?.message))
+                    }
+                }
+            )
+        } catch (ex: Exception) {
+            // This runs inside the token listener, out of reach of the caller's try block.
+            Logger.error(TAG, "FCM cross-reference error", ex)
+            cont.finish(FcmOutcome.Failed(ex.message))
+        }
+    }
+
+    /**
+     * Ignores outcomes that arrive after the attempt has already ended.
+     */
+    private fun CancellableContinuation<FcmOutcome>.finish(outcome: FcmOutcome) {
+        if (isActive) resume(outcome)
     }
 
     // endregion
@@ -453,6 +528,9 @@
             }
         }
 
+        // A registration still retrying from an earlier login must not run during the change.
+        cancelPendingFcmRegistration()
+
         // Local token state is changed only after the server confirms the deletion, so a failed
         // request leaves it untouched.
         accessTokenUtils.handleDeleteAccountAndIsDeviceAccount(deviceAccount)
@@ -467,13 +545,16 @@
             }
             ConfigurationUtils.stopBackgroundServices()
         } else {
-            // The recreate result is ignored here.
+            // The recreate result is ignored here: the account is gone either way. The wait ends
+            // within the FCM time limit.
             recreateFcmCrossReference()
         }
     }
 
     /**
-     * Requires a logged-in consumer, otherwise throws before anything changes.
+     * Requires a logged-in consumer, otherwise throws before anything changes. The
+     * cross-reference step is retried and limited in time, and it runs to its end even if the
+     * caller is cancelled, so that the rollback is never skipped.
      */
     suspend fun logout() {
         val accessTokenUtils = AccessTokenUtils.getInstance()
@@ -483,6 +564,8 @@
         // Captured before handleLogout so that it can be restored if the cross-reference step
         // fails.
         val legacyBefore = accessTokenUtils.legacyCurrentToken
+        // A registration still retrying from the login must not run during the change.
+        cancelPendingFcmRegistration()
         accessTokenUtils.handleLogout()
         // Runs after handleLogout, so the cross-reference is created with the post-logout token
         // state.
@@ -490,6 +573,9 @@
         if (!ok) {
             // Rollback legacy token and throw
             accessTokenUtils.updateLegacyCurrentToken(legacyBefore)
+            // A timed-out request may still have reached the server in the logged-out state, so
+            // the cross-reference is registered again in the background for the restored token.
+            registerFcmCrossReference()
             throw ServerApiException(-1, MSG_LOGOUT_XREF_FAILED, MSG_LOGOUT_XREF_FAILED, null)
         }
         if (accessTokenUtils.hasMigratedToJWTAuthentication()) {
